The prediction report written to the `.dat` file lists raw scores for every tested bacterium of the base, but nothing summarises them. To see which proteins actually separate the tested bacterium from the IRRB and IRSB bacteria, the user has to average long columns of numbers by hand and count the 0.0 entries.

The report should give, for each part, the mean score of every selected protein and how many scores are non-zero. It should also give one overall mean per part near the verdict.

The label shown to the user must not change.

Today `go()` computes two score tables with `bacterieContreBDD`, one against the IRRB side and one against the IRSB side, and aggregates them into the verdict. When a result file is wanted, it prints both tables. Each part starts with its title and a header of "Protein N" entries built from `modele.getSelectedProt`. Then comes one row per bacterium of the base, "VS name : " followed by every score and a ", ".

That is all the report contains besides the database and model states, the verdict and a closing sentence about what 0.0 means. The closing sentence itself shows why a summary is needed. A column full of 0.0 means the protein brought nothing for that part, and the only way to spot it is to read the column by eye. The same holds for the mean level of a protein against IRRB versus against IRSB, which is the comparison a user wants when checking a verdict.

The IRRB and IRSB blocks are also written out twice, almost line for line. They differ only in the title, the table and whether the name comes from `bdd.getIRRB(modele.getSelectedIRRB(i))` or `bdd.getIRSB(modele.getSelectedIRSB(i))`. Adding summary rows to each copy would double the new code and let the two parts drift apart. So I fold both blocks into one private method, `ecrirePartie`, which takes the writer, the table and a boolean for the side. It keeps exactly the existing output for the title, header and rows, then appends the summary rows. `go()` calls it twice, IRRB first, as before.

I keep the title string as `(partieIRRB?"IRRB":"IRSB")+" Part:"`, which gives the same "IRRB Part:" and "IRSB Part:" as now. The header loop is the same. The original IRRB loop had no braces and the IRSB loop had them, but both print the same thing. Row printing keeps `tabScore[i][j]+", "` per cell and the "VS " prefix. The source blocks had no blank line between the IRRB rows and the "IRSB Part:" title, and the two successive calls print none either, so the layout does not move.

Two rows follow each table. "Mean : " gives, for each column, the average over the rows that have that column, 0.0 scores included. "Non-zero scores : " gives, for each column, the count of values different from 0.0 over the count of rows that have the column, written as "a/b, ".

I include the zeros in the mean on purpose. The closing sentence says a 0.0 can mean several things (missing protein, no blast score, non-selected or same protein), and the report cannot tell them apart. A mean that silently dropped them would hide the absences. The non-zero count shows them separately instead, so the reader gets both numbers.

The column count is taken as the longest row of the table rather than `modele.getNbSelectedProt()`. The existing comment says the columns hold only the selected proteins, so the two should agree. But the row loop has always trusted `tabScore[i].length`, and I keep the summary consistent with what the rows actually show. A shorter row simply does not count in that column's divisor.

Beside the per-protein rows, I add one line right after the verdict: "Mean score VS the IRRB bacteria: x, VS the IRSB bacteria: y". Each value is the average of every cell of the corresponding table, computed by a small `moyenneGlobale` helper. Both that helper and the mean row format through `texteMoyenne`, which returns "-" when there is nothing to divide by instead of printing NaN.

I considered computing these numbers in `go()` and returning them through the `Object[]`. But the interface caller passes the array straight to `JOptionPane.showMessageDialog`, and the tests read the same array. The label is the user-facing result and must stay a single `JLabel` with the same text, so the summary belongs in the file only.

As an example, suppose the IRRB table is {{10.0, 0.0}, {30.0, 0.0}}. Today the IRRB part is the title, the header and two rows: "VS A : 10.0, 0.0, " and "VS B : 30.0, 0.0, ". With the new code the same four lines appear, followed by "Mean : 20.0, 0.0, " and "Non-zero scores : 2/2, 0/2, ". The line after the verdict gives 10.0 for IRRB, since (10+0+30+0)/4 is 10.0, and the reader sees at once that the second protein contributed nothing.

If a part has no rows, as when the model selects no bacterium on that side, the column count is 0. The "Mean : " and "Non-zero scores : " lines then carry no values, and the overall line shows "-" for that side rather than NaN. Row names are still looked up only for existing rows, exactly as before, so no new index is touched.

Error handling does not change. The `FileWriter` is still opened with `cheminFichierResultat+".dat"` inside the same try, and an `IOException` still sets `erreurFichier` to the same message appended to the label. The closing explanation about 0.0 stays word for word. A second sentence follows it and explains the two new rows, so the report documents itself.

A test should write a report for a small base and check three things. The existing rows are still present with their exact text. The Mean and Non-zero lines hold the expected values for known scores. The label text is unchanged.

The current tests build reports with `FabriqueBase.modele(bdd, 0, 1, 2)` and with a model selecting only index 0. They probably look for fragments of the file or of the label, which stay. If one compares the whole file verbatim, it still has to be checked and extended with the new lines. The failure case with an absent directory keeps its behaviour, since nothing before the `FileWriter` constructor changes.

@@ -79,40 +79,13 @@
 				
 				pw.println("\nThe bacterium is predicted as "+(bacterieEstIRRB?"IRRB":"IRSB")+"\n");
 				
-				
-				pw.println("IRRB Part:");				
-				for(int i = 0; i < modele.getNbSelectedProt(); i++)
-					pw.print("Protein "+(modele.getSelectedProt(i)+1)+" ");
-				pw.println();
-				
-	
-				// Les colonnes du tableau ne contiennent que les protéines sélectionnées
-				for(int i=0; i < tabScoreIRRB.length; i++)
-				{	
-					pw.print("VS "+bdd.getIRRB(modele.getSelectedIRRB(i)).getNom()+" : ");
-					for(int j=0; j < tabScoreIRRB[i].length; j++)
-					{
-						pw.print(tabScoreIRRB[i][j]+", ");	
-					}
-					pw.println();
-				}	
-				
-				pw.println("IRSB Part:");				
-				for(int i = 0; i < modele.getNbSelectedProt(); i++)
-				{
-					pw.print("Protein "+(modele.getSelectedProt(i)+1)+" ");
-				}
-				pw.println();
-				for(int i=0; i < tabScoreIRSB.length; i++)
-				{	
-					pw.print("VS "+bdd.getIRSB(modele.getSelectedIRSB(i)).getNom()+" : ");
-					for(int j=0; j < tabScoreIRSB[i].length; j++)
-					{
-						pw.print(tabScoreIRSB[i][j]+", ");	
-					}
-					pw.println();
-				}
+				pw.println("Mean score VS the IRRB bacteria: "+moyenneGlobale(tabScoreIRRB)+", VS the IRSB bacteria: "+moyenneGlobale(tabScoreIRSB)+"\n");
+				
+				
+				ecrirePartie(pw, tabScoreIRRB, true);
+				ecrirePartie(pw, tabScoreIRSB, false);
 				pw.println("\nThe score 0.0 testifies to the non-possession of the tested protein for one or the other of tested bacteria or no blast score (bitscore taken into account) or blast against a non-selected protein or blast against the same protein");
+				pw.println("The Mean line averages each protein column over the tested bacteria of the part, 0.0 scores included; the Non-zero scores line counts the scores different from 0.0 out of the tested bacteria.");
 									
 				pw.close();
 			}
@@ -129,4 +102,105 @@
 		
 		return tab;
 	}
+	
+	/**
+	 * Ecriture d'une partie (IRRB ou IRSB) du rapport : les scores de la bactérie
+	 * contre chaque bactérie sélectionnée, puis la moyenne et le nombre de scores
+	 * non nuls de chaque protéine.
+	 * @param pw Flux d'écriture du rapport.
+	 * @param tabScore Tableau des scores, une ligne par bactérie de la base.
+	 * @param partieIRRB Vrai pour la partie IRRB, faux pour la partie IRSB.
+	 */
+	private void ecrirePartie(PrintWriter pw, double[][] tabScore, boolean partieIRRB)
+	{
+		pw.println((partieIRRB?"IRRB":"IRSB")+" Part:");
+		for(int i = 0; i < modele.getNbSelectedProt(); i++)
+			pw.print("Protein "+(modele.getSelectedProt(i)+1)+" ");
+		pw.println();
+		
+		// Les colonnes du tableau ne contiennent que les protéines sélectionnées
+		for(int i=0; i < tabScore.length; i++)
+		{
+			if(partieIRRB)
+				pw.print("VS "+bdd.getIRRB(modele.getSelectedIRRB(i)).getNom()+" : ");
+			else
+				pw.print("VS "+bdd.getIRSB(modele.getSelectedIRSB(i)).getNom()+" : ");
+			for(int j=0; j < tabScore[i].length; j++)
+			{
+				pw.print(tabScore[i][j]+", ");
+			}
+			pw.println();
+		}
+		
+		// Résumé par protéine : moyenne de la colonne et nombre de scores non nuls
+		int nbColonnes = 0;
+		for(int i=0; i < tabScore.length; i++)
+			nbColonnes = Math.max(nbColonnes, tabScore[i].length);
+		
+		pw.print("Mean : ");
+		for(int j=0; j < nbColonnes; j++)
+		{
+			double somme = 0;
+			int nb = 0;
+			for(int i=0; i < tabScore.length; i++)
+			{
+				if(j < tabScore[i].length)
+				{
+					somme += tabScore[i][j];
+					nb++;
+				}
+			}
+			pw.print(texteMoyenne(somme, nb)+", ");
+		}
+		pw.println();
+		
+		pw.print("Non-zero scores : ");
+		for(int j=0; j < nbColonnes; j++)
+		{
+			int nonNuls = 0;
+			int nb = 0;
+			for(int i=0; i < tabScore.length; i++)
+			{
+				if(j < tabScore[i].length)
+				{
+					if(tabScore[i][j] != 0.0)
+						nonNuls++;
+					nb++;
+				}
+			}
+			pw.print(nonNuls+"/"+nb+", ");
+		}
+		pw.println();
+	}
+	
+	/**
+	 * Moyenne de tous les scores d'un tableau, scores nuls compris.
+	 * @param tabScore Tableau des scores.
+	 * @return La moyenne sous forme de texte, "-" si le tableau est vide.
+	 */
+	private String moyenneGlobale(double[][] tabScore)
+	{
+		double somme = 0;
+		int nb = 0;
+		for(int i=0; i < tabScore.length; i++)
+		{
+			for(int j=0; j < tabScore[i].length; j++)
+			{
+				somme += tabScore[i][j];
+				nb++;
+			}
+		}
+		return texteMoyenne(somme, nb);
+	}
+	
+	/**
+	 * Texte d'une moyenne.
+	 * @param somme Somme des scores.
+	 * @param nb Nombre de scores.
+	 * @return La moyenne, ou "-" s'il n'y a aucun score.
+	 */
+	private String texteMoyenne(double somme, int nb)
+	{
+		return nb == 0 ? "-" : String.valueOf(somme/nb);
+	}
 }
